The account management list always shows every account it was given. Someone looking for one manager among many has to scroll and read each row, because there is no way to narrow the rows by phone or name.

Let the list be narrowed through the platform's ordinary list filtering. An account stays if its phone or name contains the typed text, ignoring case and surrounding spaces, and the order is kept. Blank text brings everything back. While narrowed, positions refer to the shown rows, and a refresh after the data changes must respect the current text. Without filtering, nothing changes.

Today AcountManageAdapter extends BaseAdapter and nothing more, and every row comes straight from accountList. getCount returns its size, getItem returns the element at the given position, and getView takes its bean from the same place. There is no notion of a subset, so a screen that wants to show only some accounts has to change the list it handed over, and then it must keep the full one somewhere else.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or the list widget's own text filter can pass typed text to it. I prefer that to a home-made search method, because callers then use a call they already know, and AcountManageActivity, which builds the adapter with `this` and its accountList, keeps compiling against the same constructor.

The constraint that shapes the design is the comment on accountList: the caller's list is stored directly, and later edits to it show up in the adapter. Taking a copy at construction would make filtering easy but would break that, since an account the caller adds or drops would no longer reach the rows. So accountList stays as the live source, and a second list, matchedList, holds only the matches. A small helper, shownAccounts, picks between them: with no filter text it returns accountList itself, and with one it returns matchedList.

All three readers have to go through that helper. If getCount used the matches while getView still read accountList, the number of rows would be right but their contents would be the first few accounts of the full list. getItem matters just as much, because it is how a caller turns a position into an account while the list is narrowed.

The matches can go stale when the caller edits its list. The usual signal for that is notifyDataSetChanged, so I override it to pick the matches again before passing the call on. A caller that changes its list and notifies, as any adapter user should, then gets a narrowed list that reflects the new data, with the text still applied. Between the edit and the notification the old matches stay in place, so the widget does not see the count move under it. That differs from the unfiltered case, where edits are seen at once, and the field comment has to say so.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which here is the UI thread. Walking accountList on the worker while the activity changes it could throw a ConcurrentModificationException or give a half-updated result. Copying the list on the worker has the same problem. I therefore leave performFiltering with nothing but an empty FilterResults and do the matching in publishResults. The cost is a linear pass of two substring checks per account on the UI thread, which should be negligible for a list of managers.

One detail follows from that. Filter reports results.count to an optional listener after publishResults returns, so an untouched result would claim zero matches. Setting results.count from getCount at the end of publishResults gives listeners, including the list widget itself, the true number.

I create the filter on the first getFilter call rather than in a field initialiser. Filter sets up a Handler when it is constructed, which needs a thread with a looper. Creating it eagerly would put that demand on every construction of the adapter, including by code that never filters.

Take three accounts: 13800001111 named Li Wei, 13900002222 named Anna and 15000003333 named Hanna. Under the present lines getCount is 3 and getItem(0) is Li Wei, whatever anyone types. With the new lines, the text " ANN " is trimmed and lowercased to "ann", matchedList holds Anna and Hanna, getCount is 2 and getItem(0) is Anna. If the caller then removes Anna from its list and notifies, getCount becomes 1 and getItem(0) is Hanna. The text "1380" leaves only Li Wei, through the phone.

For the edges, a null or blank text sets filterText to null, so the adapter reads accountList again and the count returns to 3. A null phone or name simply does not match, so one incomplete account does not stop the search. A null accountList still counts as empty, with or without a text, because matchedList is left empty in that case. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter which names match.

Positions are the one thing a caller can trip over. While a text is set, position 0 is the first match and not the first element of the caller's own list, so a screen that indexes its own list from an item click would pick the wrong account. It should ask getItem instead. Whether AcountManageActivity does any such indexing still has to be checked before it offers a search box. AcountManageItemClickListener keeps a reference to the adapter, and probably only needs its context and deleteDialog, neither of which changes.

A test should pin down that with no filter the adapter still follows direct edits to the caller's list. It should also check that text matches on phone and on name regardless of case, that order is preserved, that blank text restores everything, and that editing the list and notifying under an active text updates count and items together. A last case should check that the count given to a filter listener equals getCount. Because results arrive through a Handler, these tests need to let the main looper run before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,17 +23,28 @@
 import hs.csc.com.am.ui.mine.bean.AcountListDataBean;
 import hs.csc.com.am.ui.mine.popup.DeleteAccountPopup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号管理页面的列表adapter
  */
-public final class AcountManageAdapter extends BaseAdapter {
+public final class AcountManageAdapter extends BaseAdapter implements Filterable {
     /**
      * The caller's list is stored directly, so later edits to it change what getCount and getView
-     * return.
+     * return. While a filter text is set, they show up at the next notifyDataSetChanged.
      */
     private List<AcountListDataBean> accountList;
+    /**
+     * The accounts that match filterText; only used while a filter text is set.
+     */
+    private final List<AcountListDataBean> matchedList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every account is shown.
+     */
+    private String filterText;
+    private Filter accountFilter;
     Context context;
     /**
      * Replaced by AcountManageItemClickListener each time a row's delete area is clicked.
@@ -47,12 +60,13 @@
     @Override
     public final int getCount() {
         // A null list counts as empty.
-        return null == accountList ? 0 : accountList.size();
+        List<AcountListDataBean> rows = shownAccounts();
+        return null == rows ? 0 : rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return accountList.get(position);
+        return shownAccounts().get(position);
     }
 
     @Override
@@ -74,7 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AcountListDataBean bean = accountList.get(position);
+        final AcountListDataBean bean = shownAccounts().get(position);
 
         holder.tvPhone.setText(bean.getManager_phone());
         holder.tvName.setText(bean.getManager_name());
@@ -98,6 +112,66 @@
     }
 
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are picked again first.
+        matchAccounts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (null == accountFilter) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
+    }
+
+    private List<AcountListDataBean> shownAccounts() {
+        return null == filterText ? accountList : matchedList;
+    }
+
+    /**
+     * Picks the accounts whose phone or name contains the filter text, in the caller's order.
+     */
+    private void matchAccounts() {
+        matchedList.clear();
+        if (null == filterText || null == accountList) {
+            return;
+        }
+        for (AcountListDataBean bean : accountList) {
+            if (containsFilterText(bean.getManager_phone())
+                    || containsFilterText(bean.getManager_name())) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = null == constraint ? "" : constraint.toString().trim();
+            filterText = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
+
     class ViewHolder {
         @BindView(R.id.tv_phone)
         TextView tvPhone;
